When a scanned device's ID appears in more than one cached network device record, only the first record is ever turned into a display model. The others are silently dropped, so a screen cannot offer the user a choice between products that share an ID.

Please make it possible to get a display model for every cached record that lists the ID, in the order the records are cached. With no ID, no cached records or no match, the result should simply be empty. The existing single-device lookup must keep behaving exactly as it does now.

Today setScanItemModel walks cachedDevices and, for each record, splits the record's id on commas, trims the parts and checks whether the scanned ID is among them. On the first hit it fills scanModel and returns it from inside the loop, so later records are never looked at. That suits a caller that wants one item. It also means a caller has no way to learn that a second record lists the same ID. The comma-separated format lets one record hold many IDs, and nothing in the loop requires an ID to belong to only one record, so overlap is possible and currently goes unnoticed.

Take two cached records: the first with id "A1, B2" and device "Lamp", the second with id "B2" and device "Strip". For the scanned ID "B2", the present lookup returns one model whose DeviceModel is "Lamp", and "Strip" never surfaces. With the new function, setScanItemModels, the same input gives a list of two models, "Lamp" then "Strip". For "A1" it gives a list holding only "Lamp". For "C3" the single lookup still falls through to the default model with ImgID 0 and null names, while the list is empty.

I prefer a second function to changing the return type of the existing one. Existing callers rely on getting a ScanItemModel back, and BroadcastPacket keeps one such model in its deviceInfo property, starting from the default constructor. Turning the lookup into a list would break that kind of use for a need only some screens have. A flag on the existing function would not help either, because the two answers have different types. The new function takes the same three parameters and passes oemId on, so switching from one to the other is easy.

Both functions must agree on what counts as a match, so the comma rule moves into a private helper, listsId, that both of them use. It still splits on commas, trims each part and compares exactly: " B2" in a record matches "B2", and "b2" does not. An empty part left by a trailing comma is treated as before too, because the helper drops nothing from the split. The intermediate ArrayList goes away, since asking whether any trimmed part equals the ID gives the same answer.

For filling the models, I filter the records with listsId and then hand each survivor to setScanItemModel as a one-element list. This checks a matching record twice, which is a cheap string comparison, and in return the image, names, RSSI, title and icon are set in a single place. The real cost is that an icon is loaded for every match instead of just one. I expect few records to share an ID, so that is probably acceptable, but a caller should not run this on every advertisement without thinking about it.

Missing input needs a decision. The single lookup throws when there is an ID but cachedDevices is null, because of the !! in the loop header, and I leave that alone. For the list, an empty result is a natural way to say there is nothing to offer, so a null ID or a null cachedDevices returns an empty list. I also leave @JvmStatic off the new function. A new public static on a Serializable class changes its default serialVersionUID, which could make previously serialized models unreadable. Kotlin callers notice no difference, and Java callers can go through Companion.

A test should pin down the two-record case, including its order, along with the record that lists several IDs with spaces around the commas. It should also cover the empty results for a null ID, null records and an unknown ID. Next to those I would assert that setScanItemModel still returns "Lamp" for "B2" and the default model for "C3", so the shared helper cannot shift the old behaviour. Since filling a model needs the application context for the icon, these tests probably have to run with an Android environment available.

@@ -1,6 +1,7 @@
 /*
  * Builds the display model for a scanned device by matching its ID against cached network device
  * records. A match fills image resources, names, a fixed RSSI and a title, and loads an SVG icon.
+ * Callers can ask for the first matching record only or for all of them.
  */
 package com.example.blewebkotlin.ble.molde
 
@@ -29,20 +30,21 @@
 
     companion object {
 
+        /**
+         * True when the record lists this ID. A cached id may hold several IDs separated by
+         * commas; they are trimmed and compared exactly, so "a, b" matches id "b".
+         */
+        private fun listsId(cached: NetDevice, id: String): Boolean {
+            return cached.id.split(",").any { it.trim() == id }
+        }
+
         @JvmStatic
         public fun setScanItemModel(id: String?,oemId: String?,cachedDevices: List<NetDevice>?):ScanItemModel{
             var scanModel: ScanItemModel = ScanItemModel()
             if(id != null) {
                 // cachedDevices must be non-null whenever id is, or !! throws.
                 for (cached in cachedDevices!!) {
-                    // Each cached id may list several IDs separated by commas; they are trimmed
-                    // and compared exactly, so "a, b" matches id "b".
-                    val cachedIdList = cached.id.split(",").toList()
-                    var cachedIds: ArrayList<String> = ArrayList(cachedIdList.size)
-                    for (item in cachedIdList) {
-                        cachedIds.add(item.trim())
-                    }
-                    if (cachedIds.contains(id)) {
+                    if (listsId(cached, id)) {
                         scanModel.ImgID = R.drawable.ic_dp3005
                         scanModel.DeviceModel = cached.device
                         scanModel.Device = cached.device
@@ -51,6 +53,7 @@
                         scanModel.HintTitle = "添加"
                         var context = MyApplication.getContext()
                         scanModel.svg = GlobalFunctions.getSvgFromLocalFile(context, cached.imgName + ".svg")
+                        // The first match wins; setScanItemModels returns all of them.
                         return scanModel
                     }
                 }
@@ -58,5 +61,21 @@
             // No id or no match returns the default model: ImgID 0 and null names.
             return scanModel
         }
+
+        /**
+         * Builds one model for every cached record that lists the ID, in cached order. Returns an
+         * empty list when there is no id, no cached list or no match.
+         *
+         * Not @JvmStatic: a new public static method on this Serializable class would change its
+         * default serialVersionUID.
+         */
+        fun setScanItemModels(id: String?,oemId: String?,cachedDevices: List<NetDevice>?):List<ScanItemModel>{
+            if (id == null || cachedDevices == null) {
+                return emptyList()
+            }
+            // Each record goes through the single lookup on its own, so both fill a model alike.
+            return cachedDevices.filter { listsId(it, id) }
+                .map { setScanItemModel(id, oemId, listOf(it)) }
+        }
     }
 }
